A bottom tab button can be put into its selected look, but it cannot be taken out of it again on its own. The owner has to hand over the normal image and the label once more just to deselect it, and cannot ask the button whether it is selected. A tab whose picture is not one of the four numbered ones has no selected image at all. Let a button hold its own selected image, switch between both looks on request, and report its state. Everything existing callers see today must stay the same.

The button has two looks and a lopsided way of moving between them. Calling setChecked with a number colours the text with selectedColor and shows a picture chosen by the switch. Nothing undoes that in one step: setImage puts a normal picture back together with the 64 by 64 size, and setText puts textColor back as a side effect of setting the label. The view keeps none of the resource ids it is given, so it could not restore its own picture even if asked.

That pushes work to the owner. BottomControlPanel and BleBottomControlPanel both call setImage and setText with the tab's picture and label, and both call setChecked with a number. Whoever wants to deselect a tab has to know its normal picture and label at that point, although the button received both earlier. There is also no way to ask a button which look it has.

The second gap is the fixed numbering. The number picks from pictures wired into this class, and a number outside 1 to 4 leaves id at -1, which then goes to setImageResource as it stands. A fifth tab, or a panel that reuses this button with other artwork, therefore has no selected picture unless this class grows another case.

I want the button to remember two image ids and one boolean. setImage records the normal picture, a new setSelectedImage records the selected one, and an overload of setChecked taking a boolean applies the matching picture and text colour together. isChecked reports the state. An int argument still resolves to the existing method, because Java does not convert between int and boolean, so calls such as setChecked(4) or setChecked(flag) compile and behave as before.

The obvious alternative is another case in the switch for each new tab. That keeps tying the button to one application's list of tabs and does nothing for deselecting. Another is a reset method that takes the normal image again, but that only renames what setImage already does. A toggle method is tempting as well, yet a tab is normally selected by its panel rather than flipped by itself, so I leave it out.

The numbered call should cooperate with the new one. When the switch finds a picture, I store it as the selected image too, so a tab selected by number can be deselected and selected again through the boolean without further setup. The latest choice wins, whether it comes from a number or from setSelectedImage. When id is still -1 I do not store it, so a bad number cannot overwrite a good picture, while the call to setImageResource itself stays exactly as it is.

Take the read-write tab. After setImage(R.mipmap.readwrite) and setChecked(4) it shows R.mipmap.readwrite_selected with the text in selectedColor. Today the way back is setImage(R.mipmap.readwrite) plus setText with the label. With the new lines setChecked(false) alone shows R.mipmap.readwrite again with the text at rgb(16, 16, 16), and a later setChecked(true) brings back R.mipmap.readwrite_selected. The 64 by 64 size from setImage is not touched by either step, so the picture does not need to be resized.

Now take a tab with its own artwork, given a normal id A through setImage and a selected id B through setSelectedImage. At present only setImage exists, and setChecked(5) hands -1 to setImageResource. With the new lines setChecked(true) shows B and setChecked(false) shows A, with no number involved. If the button is already selected when setSelectedImage is called, B appears at once, because the setter reapplies the selected look.

The delicate part is how setImage and setText affect the state. Both are part of today's way of resetting a tab, and setText always applies textColor, even on a selected button. Making setText keep the selected colour would be nicer for relabelling, but it could leave a tab in the wrong colour for a caller that resets the label before the image. So both methods keep their visible effect and simply mark the button as not selected. After setText alone the selected picture is still there, as now, and isChecked gives false; the owner calls setChecked(true) or setChecked(false) to settle the look. For that reason the boolean method never returns early when the state seems unchanged.

Missing pictures need a rule. I use 0 for an id that has not been given, since 0 is not a valid resource id. If the picture for the requested state is 0, only the text colour changes and the current picture stays. That is gentler than clearing the image, and it means setChecked(true) on a button with only a normal picture still gives a visible sign of selection.

With the one-argument constructor both child views stay null. The new method guards them the way the existing setters do, but the ids and the boolean are now recorded regardless, so the remark that the setters do nothing stops being true. It should say that they show nothing. The opening comment also needs to tell the numbered call from the boolean one. None of this state is saved by the view, so an owner that is recreated probably has to select its tab again, as it must already.

A test should inflate the button through the attribute constructor and pin down the round trip: setImage, setChecked(4), setChecked(false), setChecked(true), comparing picture, text colour and isChecked after each step. It should check that setSelectedImage changes the picture at once on a selected button and leaves an unselected one alone. A number such as 5 must not replace a stored selected image. Finally, setImage and setText after a numbered selection, in either order, must give the normal picture, the normal colour and isChecked false.

@@ -1,8 +1,9 @@
 /*
  * Compound tab button holding an image and a label inflated from image_text, used by
- * BottomControlPanel. It takes all touches so the whole view is one click target. setChecked
- * applies the selected color and a selected image picked by tab number, while setImage and setText
- * restore the normal image, its 64-pixel size and the normal text color.
+ * BottomControlPanel. It takes all touches so the whole view is one click target. setChecked with
+ * a tab number applies the selected color and the selected image of that number, while setImage and
+ * setText restore the normal image, its 64-pixel size and the normal text color. The button
+ * remembers both images, so setChecked with a boolean can switch between the two looks.
  */
 package com.talnolix.xiaojingling.ui;
 
@@ -39,6 +40,21 @@
 	 */
 	private int textColor = Color.rgb(16, 16, 16);
 
+	/**
+	 * 未选中时的图片, 0 表示还没有设置
+	 */
+	private int normalImage = 0;
+
+	/**
+	 * 选中时的图片, 0 表示还没有设置
+	 */
+	private int selectedImage = 0;
+
+	/**
+	 * 当前是否选中
+	 */
+	private boolean checked = false;
+
 	public ImageText(Context context) {
 		super(context);
 		this.context = context;
@@ -46,7 +62,7 @@
 
 	/**
 	 * Only this constructor inflates the layout; with the one-argument constructor both views stay
-	 * null, so the setters do nothing.
+	 * null, so the setters only record their values and show nothing.
 	 */
 	public ImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,7 +100,8 @@
 		if (textView != null) {
 			textView.setTextColor(selectedColor);
 		}
-		// A flag outside 1 to 4 leaves id at -1, which is passed to setImageResource as it is.
+		// A flag outside 1 to 4 leaves id at -1, which is passed to setImageResource as it is but
+		// is not remembered as the selected image.
 		int id = -1;
 		switch (flag) {
 			case 1:
@@ -100,19 +117,72 @@
 				id = R.mipmap.readwrite_selected;
 				break;
 		}
+		// 记住选中的图片, 之后可以用 setChecked(boolean) 切换
+		if (id != -1) {
+			selectedImage = id;
+		}
+		checked = true;
 		// 改变背景颜色或者改变 ImageView 的图
 		if (imageView != null)
 			imageView.setImageResource(id);
 	}
 
+	/**
+	 * 在选中和未选中效果之间切换, 不需要重新设置图片和文字;
+	 * If no image has been given for the requested state, only the text color changes.
+	 * @param checked true 为选中, false 为未选中
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+		if (textView != null) {
+			textView.setTextColor(checked ? selectedColor : textColor);
+		}
+		int id = checked ? selectedImage : normalImage;
+		// Applied even when the state is unchanged, because setText alone resets only the color.
+		if (imageView != null && id != 0) {
+			imageView.setImageResource(id);
+		}
+	}
+
+	/**
+	 * setImage and setText both end the checked state.
+	 * @return 当前是否选中
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 设置选中时的图片, 用于编号 1 到 4 以外的按钮;
+	 * A button that is checked already shows the new image at once.
+	 * @param resId
+	 */
+	public void setSelectedImage(int resId) {
+		selectedImage = resId;
+		if (checked) {
+			setChecked(true);
+		}
+	}
+
+	/**
+	 * 设置未选中时的图片并显示;
+	 * @param resId
+	 */
 	public void setImage(int resId) {
+		normalImage = resId;
+		checked = false;
 		if (imageView != null) {
 			imageView.setImageResource(resId);
 			setImageSize(64, 64);
 		}
 	}
 
+	/**
+	 * 设置文字并恢复未选中的文字颜色;
+	 * @param str
+	 */
 	public void setText(String str) {
+		checked = false;
 		if (textView != null) {
 			textView.setText(str);
 			textView.setTextColor(textColor);
